Today a PushAction of any type can carry user text, even though the getter is documented as meaningful only for replies. An OPEN_APP or DISMISS action built with stray text is accepted silently, and listeners cannot tell whether text on an action means anything. Replies are the only actions that take typed input. Building any other type with user text should fail at build time, the same way a missing channel or message already fails. Callers should also be able to ask an action type whether it accepts typed text, and ask an action whether it holds non-empty text.

PushAction is the value that reaches OnActionListener.onAction when a user taps a notification button. Its Builder takes the action type up front. It then takes a notification id, a channel, a message and optional user text, and build() hands everything to the private constructor. The constructor checks only two things, the channel and the message, and throws IllegalArgumentException when either is null. Its own comment says the action type is not checked there.

The user text is the loose end. Its getter's javadoc says the value exists "only reply type", but nothing enforces that. The field comment only says it stays null unless the builder was given text. setUserText accepts text for any type, and the constructor copies builder.mUserText over without looking at mActionType. An OPEN_URL action can therefore leave build() with user text attached. A listener that only checks getUserText() != null would then treat it like a reply. The type system gives no help either, because ActionType is a bare enum and cannot say which of its constants take input.

The fix has two parts. First, the rule "only REPLY takes user text" should live in ActionType itself, so there is one place to read it and one place to change it if another input-taking type is ever added. Second, the constructor should enforce that rule at the same moment it already checks the channel and message. That keeps the file's current contract, in which everything is gathered first and validated once in build().

I give each ActionType constant a constructor argument, so REPLY(true) and the other three constants take false. A private final field holds the flag and a public isUserTextAllowed() returns it. I choose a per-constant flag over a switch or a comparison against REPLY inside the constructor. A check like mActionType == REPLY scattered around would have to be repeated by any listener that wants to know the same thing. The flag keeps the rule next to the constant names. The two static from methods stay exactly as they are. Parsing still goes through valueOf by exact name, so "REPLY" still gives REPLY and "reply" still throws.

The constructor gets a second check after the existing one. If builder.mUserText is non-null and builder.mActionType.isUserTextAllowed() is false, it throws IllegalArgumentException naming the type. The channel and message check stays first and keeps its message text unchanged. A builder that is missing the channel and also carries illegal text therefore still fails with the same exception it fails with today. The new message only appears when the old check passes.

I considered rejecting the text earlier, inside setUserText. That would fail closer to the mistake, but it breaks the pattern the class documents. The file's own comments say problems surface at build(), and the builder's setters are plain setters that return this. Throwing from one of them would be the odd one out. The builder also knows its type from construction, so an early check would be possible, but keeping all validation in one place is simpler to reason about and to test.

I also considered silently dropping the text for non-reply types instead of throwing. That would hide a caller bug instead of exposing it, and it would make getUserText() return null for text the caller explicitly set. Throwing matches how the missing-channel case is handled.

For listeners, I add hasUserText() on PushAction, which returns !TextUtils.isEmpty(mUserText). TextUtils is already imported and isEmpty takes a CharSequence. A reply whose input came back empty is different from one with real text, and this query covers both the null and the empty case in one call. getUserText() itself keeps returning the raw value, so a REPLY built with "" still yields "" from the getter.

On the builder, I add a getActionType() accessor. Code that holds a builder can then decide whether to call setUserText without tracking the type separately. It returns the non-null field that was fixed in the constructor. The new setUserText comment explains the rule and that it is enforced at build(). The build() comment now says which cases throw.

Several comments become false or incomplete and need mending. The top-of-file summary says the constructor throws only when the channel or the message was never set. The constructor comment says the action type is not checked, but the type now matters for the text rule, though it is still not checked for null. The mUserText field comment and the getUserText javadoc should state that text only appears on types that allow it.

Take a concrete case. newBuilder(OPEN_APP).setNotificationChannel("default").setMessage(m).setUserText("hi").build() currently returns an action whose getUserText() is "hi" and whose toString ends with userText=hi}. With the new lines the same chain throws IllegalArgumentException with the message "OPEN_APP action can not carry user text." In contrast, newBuilder(REPLY) with the same channel, message and text "hi" builds as before. Its getUserText() is "hi" and hasUserText() is true. A REPLY built with no setUserText call has getUserText() null and hasUserText() false.

Existing callers need thought. ReplyAction builds with intent.getActionType(), and that is presumably REPLY whenever it sets text, so it is unaffected. NotificationAction and the launch tracker build from an intent or bundle type. They probably never call setUserText, but I still have to check that neither passes text for a non-reply type, because they would now throw where they succeeded before. NotificationActionReceiver compares the type against DISMISS with !=. Enum identity is unchanged by adding a constructor argument, so that comparison and every from(...) call behave as today.

Tests should pin down a few things. Each non-REPLY type combined with setUserText must throw at build() and not at setUserText. REPLY with text must succeed. A missing channel plus illegal text must still produce the original channel/message exception. isUserTextAllowed() must return true only for REPLY. hasUserText() must be false for both null and "" and true for non-empty text. getActionType() on the builder must return the type passed to newBuilder. A final test should confirm that one builder can still produce several actions, and that clearing the text with setUserText(null) lets a non-reply builder succeed again.

@@ -2,8 +2,9 @@
  * Carries the details of one notification action: its type, notification id, channel, message and
  * optional user text. The details are gathered in a Builder and checked once when build() is
  * called. The constructor throws IllegalArgumentException when the channel or the message was
- * never set. No field can be changed after construction because there are no setters. ActionType
- * converts from a string, or from a ButtonInfo.ButtonType, by exact constant name.
+ * never set, or when user text was given to an action type that does not accept it. Only REPLY
+ * accepts user text. No field can be changed after construction because there are no setters.
+ * ActionType converts from a string, or from a ButtonInfo.ButtonType, by exact constant name.
  */
 package com.pridalio.android.push.listener;
 
@@ -32,7 +33,8 @@
     @NonNull
     private final ToastPushMessage mMessage;
     /**
-     * Null unless the builder was given text.
+     * Null unless the builder was given text. Text is only ever present for an action type whose
+     * isUserTextAllowed() returns true, because build() rejects it for any other type.
      */
     @Nullable
     private CharSequence mUserText;
@@ -41,10 +43,29 @@
      * push action 타입.
      */
     public enum ActionType {
-        REPLY,
-        OPEN_APP,
-        OPEN_URL,
-        DISMISS;
+        REPLY(true),
+        OPEN_APP(false),
+        OPEN_URL(false),
+        DISMISS(false);
+
+        /**
+         * Whether an action of this type may carry text typed by the user.
+         */
+        private final boolean mUserTextAllowed;
+
+        ActionType(boolean userTextAllowed) {
+            mUserTextAllowed = userTextAllowed;
+        }
+
+        /**
+         * Tells whether an action of this type may carry user text. Only REPLY does; a PushAction
+         * of any other type always returns null from getUserText().
+         *
+         * @return true if this type accepts user text
+         */
+        public boolean isUserTextAllowed() {
+            return mUserTextAllowed;
+        }
 
         @NonNull
         public static ActionType from(@Nullable String actionTypeStr) {
@@ -72,11 +93,17 @@
     }
 
     private PushAction(@NonNull Builder builder) {
-        // The check runs only at build(), so a missing setNotificationChannel or setMessage
-        // surfaces there rather than when the setter is called. The action type is not checked
-        // here.
+        // The checks run only at build(), so a missing setNotificationChannel or setMessage, or
+        // user text given to a type that does not accept it, surfaces there rather than when the
+        // setter is called. The channel and message are checked first, so their message wins
+        // when both problems are present. The action type itself is not checked for null here.
         if (builder.mNotificationChannel == null || builder.mMessage == null) {
             throw new IllegalArgumentException("notificationChannel and message can not bil null.");
+        }
+
+        if (builder.mUserText != null && !builder.mActionType.isUserTextAllowed()) {
+            throw new IllegalArgumentException(builder.mActionType.name()
+                    + " action can not carry user text.");
         }
 
         mActionType = builder.mActionType;
@@ -128,11 +155,22 @@
     /**
      * 사용자가 입력한 값을 반환한다.
      *
-     * @return 사용자 입력 값 (only reply type)
+     * @return 사용자 입력 값 (only reply type). Always null when the action type does not accept
+     * user text, and null for a reply whose builder was never given text.
      */
     @Nullable
     public CharSequence getUserText() {
         return mUserText;
+    }
+
+    /**
+     * Tells whether this action holds user text that is not empty. A reply whose text is null or
+     * an empty string returns false, as does every action type that does not accept user text.
+     *
+     * @return true if getUserText() is neither null nor empty
+     */
+    public boolean hasUserText() {
+        return !TextUtils.isEmpty(mUserText);
     }
 
     @Override
@@ -175,6 +213,17 @@
             mActionType = actionType;
         }
 
+        /**
+         * Returns the action type fixed when this builder was made, so a caller can ask it
+         * whether user text may be set before calling setUserText.
+         *
+         * @return ActionType of the actions this builder produces
+         */
+        @NonNull
+        public ActionType getActionType() {
+            return mActionType;
+        }
+
         public Builder setNotificationId(int notificationId) {
             this.mNotificationId = notificationId;
             return this;
@@ -190,6 +239,11 @@
             return this;
         }
 
+        /**
+         * Sets the text typed by the user. Only an action type whose isUserTextAllowed() returns
+         * true accepts non-null text; for any other type build() throws IllegalArgumentException.
+         * The setter itself does not check, and passing null clears the text again.
+         */
         public Builder setUserText(@Nullable CharSequence userText) {
             this.mUserText = userText;
             return this;
@@ -198,6 +252,8 @@
         /**
          * Each call builds a new PushAction from the builder's current fields, so one builder can
          * produce several actions, and later setter calls do not affect actions already built.
+         * Throws IllegalArgumentException when the channel or the message is null, or when user
+         * text is set for an action type that does not accept it.
          */
         public PushAction build() {
             return new PushAction(this);
